When the inbound transfer list comes back with no records, the screen switches to its empty state and stays there. Someone who leaves the app and returns later still sees "nothing here", even if transfers have arrived since. Coming back to a screen that has no transfers on it should load the list again and show whatever is there now; a list that already shows transfers should be left as it is. Also, after a confirmed transfer reloads the list, a slow page from before the reload must not show up in the new list, or users will see outdated or doubled entries.

The screen makes a one-way decision today. When a page arrives with totalRecords equal to 0, onSuccess makes inBoundTransferListEmptyView visible and sets inBoundTransferListView to GONE. loadTransferList only creates a new InBoundTransferListAdapter and calls initialize on the list view. It does not touch either visibility, so even a reload that finds transfers would fill a list view that is still hidden.

Nothing in the stop path helps either. onStop hides the progress bar and calls the base class, and the natural counterpart for coming back, onRestart, is where a new check belongs. For this screen an empty result is only true for the moment it was fetched, because inbound transfers arrive over time. A user who puts the app in the background and opens it again expects a current answer.

There is a second problem, which becomes more important once the list reloads more often. The observer reads the inBoundTransferListAdapter property when the response arrives, not when the page is requested. loadTransferList replaces that property. A page that is still on its way during a reload therefore lands in the new adapter, although it describes the list as it was before.

A concrete case shows this. Suppose the first page has brought 20 items, a second page is pending, and a confirmed transfer triggers loadTransferList. The new adapter receives its own first page of 20 items. If the old second page then arrives with another 20, items.addAll puts them into the new adapter, which holds 40 entries after a single page of the new load. Some of them may repeat later, when the new load requests its own second page.

I use the adapter itself as the identity of a load. fetchPage stores the current adapter in a local value before it builds the Single, and onSuccess compares that value by reference with the property. In the case above the two differ for the old page, so its 20 items are not shown and the new adapter stays at 20. A separate load counter would also work, but loadTransferList already creates exactly one adapter per load, so a counter would only duplicate that information.

Disposing the old requests on reload is the other obvious option, and I decide against it. The Single returned from fetchPage belongs to the list view's subscriber, and if the inner request were disposed, that Single would never emit anything. I do not know how the list view copes with a page that never finishes. Emitting the total exactly as today and only skipping the screen update is the smaller risk. Whether the list view ignores a late total after a second initialize still has to be checked, but that situation is the same as it is now.

For the return to the screen I need to know whether the current load has put transfers on display. Checking whether the adapter's items are empty is not quite right. A later page can report a total of 0 after earlier pages have added items, and then the empty view is visible while the adapter still holds entries. I therefore keep a private boolean that becomes true when items are appended, and false when the empty state appears or a reload starts.

onRestart then calls loadTransferList whenever that boolean is false. This covers the empty state, and it also covers a failed first page, because a failed request never reaches onSuccess and so appends nothing. A first page that is still loading is requested again as well. That costs one extra request, but onStop has already hidden the progress bar, so a fresh start gives the user a clean loading phase. If the earlier response still arrives, the adapter comparison keeps it off the screen.

A list that does show transfers is deliberately not reloaded. A reload binds a new adapter and starts from the first page, which would throw away the pages the user has already scrolled through. Every short trip to another app or to a follow-up screen would then lose the position. The confirmed-transfer result remains the case in which a filled list is rebuilt.

The reload has to bring the list view back before it calls initialize, not after. initialize probably leads to a fetchPage call, and if a response came back synchronously with a total of 0, a later switch to the list view would cover the empty state again. The boolean has to be reset before initialize for the same reason. I put both steps between creating the adapter and binding it.

The empty case then works as follows. The first load returns totalRecords 0, and the empty view is shown. The user leaves, three transfers arrive, and the user returns. Under the present lines the empty view simply stays. With the change, onRestart sees that no transfers are on display, the list view becomes visible again, and a page with a total of 3 appends three items. If the total is still 0, the screen goes back to the empty state, with the button hidden and the header image set to size_60 as before.

A result and a restart can coincide, for example if the empty state appears while a follow-up screen is open and that screen then returns RESULT_OK. loadTransferList may then run twice in a row. That is harmless, since the second call replaces the adapter and pages of the first call no longer match. I see no need for extra code to merge the two calls.

The observer is already deeply nested, so I move the page handling and the two view states into small private functions of the activity. The branch on totalRecords keeps its meaning, including that a positive total with a null list adds nothing. The trackEvent call stays outside the comparison, so the event is still sent for every successful page, late ones included. The signature of fetchPage and the type of inBoundTransferListAdapter do not change. DashboardFragment starts this activity with a plain Intent, and InBoundTransferListAdapter takes the activity as a constructor parameter, so neither is affected.

A test should pin down four things. After a total of 0, a stop and restart must request the list again, and a following page with transfers must leave the list view visible and the empty view gone. After a page with transfers, a stop and restart must keep the same adapter instance. A page requested before a reload and delivered after it must leave the new adapter's items unchanged, while its Single still emits the total. Finally, a late page with a total of 0 from an earlier load must not switch the reloaded screen to the empty state.

@@ -4,7 +4,9 @@
  * the list view. fetchPage turns each page request into a Single of the total record count,
  * appends the returned items to the adapter, and switches to an empty state when the total is
  * zero. A RESULT_OK result for the matching request code shows a success snackbar and rebinds a
- * new adapter, which reloads the list from scratch.
+ * new adapter, which reloads the list from scratch. Coming back to the stopped screen while it
+ * shows no transfers reloads the list in the same way. Pages that were requested before a reload
+ * are not shown after it.
  */
 package com.am.feature.confirmdelivery.presentation.view
 
@@ -43,6 +45,12 @@
     internal val requestCode = 1123
     lateinit var inBoundTransferListAdapter: InBoundTransferListAdapter
 
+    /**
+     * True once the current load has put transfers on the screen. False again as soon as a reload
+     * starts or the empty state is shown.
+     */
+    private var hasTransfersOnScreen = false
+
     @Inject
     lateinit var inBoundTransferListViewModel: InBoundTransferListContract
 
@@ -75,6 +83,9 @@
     }
 
     override fun fetchPage(page: Int, count: Int): Single<Int> {
+        // Every load has its own adapter, so the adapter bound at the time of the request tells
+        // which load this page belongs to.
+        val requestingAdapter = inBoundTransferListAdapter
         // Bridges the view model's Single into a new Single that emits only the total record
         // count, while the observer updates the adapter or the empty state as a side effect.
         return Single.create<Int> { emitter ->
@@ -89,30 +100,10 @@
                             // The total is emitted before the UI is updated, and it is the count
                             // of all records, not the size of this page.
                             emitter.onSuccess(t.totalRecords)
-                            // For example, totalRecords 0 selects the empty state, while a
-                            // positive total with a null list adds nothing.
-                            if(t.totalRecords>0) {
-                                t.inBoundTransferList?.let {
-                                        // Items are appended, so the adapter collects all pages
-                                        // fetched since it was created.
-                                        inBoundTransferListAdapter.items.addAll(it)
-                                        inBoundTransferListAdapter.notifyDataSetChanged()
-                                }
-                            }else{
-                                findViewById<TextButton>(R.id.emptyButton)!!.visibility = View.GONE
-                                findViewById<AppCompatImageView>(R.id.headerImageView)!!.let {
-                                    // Resizes the header image to a size_60 by size_60 square for
-                                    // the empty state.
-                                    it.layoutParams = LinearLayoutCompat.LayoutParams(
-                                        resources.getDimension(R.dimen.size_60).toInt(),
-                                        resources.getDimension(R.dimen.size_60).toInt()
-                                    )
-                                }
-                                // The empty view replaces the list view, which is hidden below.
-                                findViewById<EmptyView>(R.id.inBoundTransferListEmptyView)!!.visibility =
-                                    View.VISIBLE
-                                findViewById<SimpleListView>(R.id.inBoundTransferListView)!!.visibility =
-                                    View.GONE
+                            // A page requested before the latest reload would mix outdated items
+                            // into the new adapter, so only pages of the current load are shown.
+                            if (requestingAdapter === inBoundTransferListAdapter) {
+                                showTransferPage(t)
                             }
                             // Analytics
                             trackEvent(
@@ -142,7 +133,56 @@
         // A new adapter starts empty, so calling this again drops the loaded items and
         // re-initializes the list view with that adapter.
         inBoundTransferListAdapter = InBoundTransferListAdapter(this)
+        // Both steps come before initialize, so that they cannot undo the outcome of a page that
+        // is delivered right away.
+        hasTransfersOnScreen = false
+        showListView()
         inBoundTransferListView.initialize(this, inBoundTransferListAdapter)
+    }
+
+    /**
+     * Adds one page of the current load to the list, or switches to the empty state when there
+     * are no records at all.
+     */
+    private fun showTransferPage(transferPage: InBoundTransferListItemModel) {
+        // For example, totalRecords 0 selects the empty state, while a positive total with a null
+        // list adds nothing.
+        if (transferPage.totalRecords > 0) {
+            transferPage.inBoundTransferList?.let {
+                // Items are appended, so the adapter collects all pages fetched since it was
+                // created.
+                inBoundTransferListAdapter.items.addAll(it)
+                inBoundTransferListAdapter.notifyDataSetChanged()
+                hasTransfersOnScreen = true
+            }
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Replaces the list view with the empty view until the next reload.
+     */
+    private fun showEmptyState() {
+        hasTransfersOnScreen = false
+        findViewById<TextButton>(R.id.emptyButton)!!.visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.headerImageView)!!.let {
+            // Resizes the header image to a size_60 by size_60 square for the empty state.
+            it.layoutParams = LinearLayoutCompat.LayoutParams(
+                resources.getDimension(R.dimen.size_60).toInt(),
+                resources.getDimension(R.dimen.size_60).toInt()
+            )
+        }
+        findViewById<EmptyView>(R.id.inBoundTransferListEmptyView)!!.visibility = View.VISIBLE
+        findViewById<SimpleListView>(R.id.inBoundTransferListView)!!.visibility = View.GONE
+    }
+
+    /**
+     * Brings the list view back in place of the empty view.
+     */
+    private fun showListView() {
+        findViewById<EmptyView>(R.id.inBoundTransferListEmptyView)!!.visibility = View.GONE
+        findViewById<SimpleListView>(R.id.inBoundTransferListView)!!.visibility = View.VISIBLE
     }
 
 
@@ -157,8 +197,17 @@
         }
         snackBarView.showWithIconStyled(findViewById(android.R.id.content)!!,getString(R.string.confirm_transfer_success)
                                                 , 0, R.drawable.ic_alert_check)
-        // To refresh the list
+        // To refresh the list. Pages still pending for the old adapter are not shown in the new one.
         loadTransferList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without transfers on the screen the list is empty, has failed or is still loading, so it
+        // is loaded again. A filled list is left alone to keep its pages and scroll position.
+        if (!hasTransfersOnScreen) {
+            loadTransferList()
+        }
     }
 
     override fun onStop() {
